Some controllers put the confirm button where others put back. Nintendo-style pads are one example, and so are players used to the opposite regional convention. On these pads the fixed mapping of gamepad A to D-pad centre and gamepad B to back feels inverted. Today there is no way to change this short of remapping at the system level. Please add an opt-in setting that exchanges the roles of A and B. It should be choosable when the handler is built and also changeable later, for example from a settings screen. Existing users must keep today's mapping unless they ask for the swap.

Today dispatchKey reads the key code and treats two codes specially. 96 (KEYCODE_BUTTON_A) becomes 23 (DPAD_CENTER) and 97 (KEYCODE_BUTTON_B) becomes 4 (BACK). Every other code passes through unchanged. In all cases a fresh KeyEvent is built with device id -1, scan code 0 and source 513, and handed to keyHandler. Its Boolean result is returned. The mapping is hard-wired, so a player whose pad has the buttons in mirrored positions always gets back where they expect confirm.

The method is also written awkwardly. The construction of the synthetic KeyEvent and the call to keyHandler appear twice. One copy sits inside the `if (keyCode != 96)` branch and one after it, differing only in which code was assigned. Adding a second mapping on top of that shape would mean either a third copy or nested ternaries spread over both branches. So I want to restructure the method so that the key code is decided first and the event is built and dispatched in exactly one place.

For the option itself I am adding a public boolean field, swapConfirmAndBack, next to the existing public keyHandler and joystickState fields. The file already exposes its state through public fields; a caller elsewhere clears joystickState.lastDirection directly. A plain field fits that style and lets a settings screen flip the choice at any time without rebuilding the handler. dispatchKey reads the field on every call, so a change takes effect from the next key event. It is deliberately not final, unlike the other two fields.

To let the choice be made at construction, I add a two-argument constructor taking the key handler and the flag. The existing one-argument constructor delegates to it with false. This matters because the PSP player builds its handler with the one-argument form and calls dispatchKey directly. That path must keep sending DPAD_CENTER for A and BACK for B, and with the default of false it does. The two-argument constructor does what the old body did: it stores the handler and creates the StickState with 9 and false. It then stores the flag.

The new dispatchKey body is short. If the code is 96, it becomes 4 when the swap is on and 23 otherwise. If it is 97, it becomes 23 when the swap is on and 4 otherwise. Anything else is left alone. After that comes the single return that builds the KeyEvent with the same arguments as before. Only the two gamepad codes are affected. A key that already arrives as 4 or 23, for instance a real BACK key or a D-pad centre, still passes through as itself. It is not swapped, which is what I want: the option describes the gamepad's face buttons, not the meaning of BACK.

Some example values. A KeyEvent with code 96 and action 0 today reaches keyHandler with code 23. With the new lines and swapConfirmAndBack false it still gets 23; with the flag true it gets 4. A KeyEvent with code 97 gets 4 today and by default, and 23 when swapped. A code of 108 (BUTTON_START) arrives as 108 in every case, still rebuilt with source 513 and scan code 0. Down time, event time, action, repeat count, meta state and flags are copied exactly as now in every case.

handleJoystickMotion is untouched. Stick and hat movement produce only the four arrow codes 19 to 22, so the confirm/back convention does not apply to them. The shared StickState handling is unaffected as well. The dispatch alias simply forwards to dispatchKey and so picks up the option automatically.

I considered leaving the mapping alone and making the key handler swap codes after the fact. That would not work well: by the time the handler sees 23 or 4 it can no longer tell a gamepad A from a real D-pad centre. The swap has to happen where the original button code is still known, which is here. I also considered a small lookup table of remapped codes. For two entries and one boolean that is heavier than the problem, and it would invite a general remapping feature nobody has asked for.

Comments have to follow. The file header says dispatchKey remaps button presses one-to-one; that stays true, but I add that the A/B pair can be exchanged. The line comment above dispatchKey states that A is forwarded as DPAD_CENTER and B as BACK, which would become false when the flag is set, so it gains the alternative. The inner comment about 96 and 97 still holds and stays.

A test should pin down four cases. Codes 96 and 97 with the flag false must give 23 and 4; with it true they must give 4 and 23. An unrelated code such as 108 must pass through unchanged in both modes. Toggling the field between two calls on the same instance must change the mapping on the second call. The one-argument constructor must behave exactly like passing false, and the value returned from keyHandler must still come back from dispatchKey.

@@ -1,6 +1,8 @@
 /*
  * Turns gamepad input into synthetic D-pad key events and passes each one to a single key handler.
- * dispatchKey remaps button presses one-to-one. handleJoystickMotion keeps the last reported
+ * dispatchKey remaps button presses one-to-one; gamepad A confirms and B goes back, unless
+ * swapConfirmAndBack is set, which exchanges the two for pads that place them the other way round.
+ * handleJoystickMotion keeps the last reported
  * direction in the shared StickState, so a held stick gives one press rather than a stream. Every
  * synthesized event uses device id -1 and source 513 (InputDevice.SOURCE_DPAD).
  */
@@ -25,24 +27,33 @@
      */
     public final Function2Lambda keyHandler;
     public final StickState joystickState;
+    /**
+     * When true, gamepad B is forwarded as DPAD_CENTER and gamepad A as BACK. It is read on every
+     * key event, so it may be changed at any time, for example from a settings screen.
+     */
+    public boolean swapConfirmAndBack;
 
     public GamepadInputHandler(Function2Lambda function2Lambda) {
+        this(function2Lambda, false);
+    }
+
+    public GamepadInputHandler(Function2Lambda function2Lambda, boolean swapConfirmAndBack) {
         this.keyHandler = function2Lambda;
         this.joystickState = new StickState(9, false);
+        this.swapConfirmAndBack = swapConfirmAndBack;
     }
 
-    // Gamepad A is forwarded as DPAD_CENTER and gamepad B as BACK.
+    // Gamepad A is forwarded as DPAD_CENTER and gamepad B as BACK, or the other way round when
+    // swapConfirmAndBack is set.
     public final boolean dispatchKey(KeyEvent keyEvent) {
         int keyCode = keyEvent.getKeyCode();
         // 96 and 97 are KEYCODE_BUTTON_A and KEYCODE_BUTTON_B; any other key keeps its code but is
         // still rebuilt with the D-pad source and a zero scan code.
-        if (keyCode != 96) {
-            if (keyCode == 97) {
-                keyCode = 4;
-            }
-            return ((Boolean) this.keyHandler.invoke(new KeyEvent(keyEvent.getDownTime(), keyEvent.getEventTime(), keyEvent.getAction(), keyCode, keyEvent.getRepeatCount(), keyEvent.getMetaState(), -1, 0, keyEvent.getFlags(), 513))).booleanValue();
+        if (keyCode == 96) {
+            keyCode = this.swapConfirmAndBack ? 4 : 23;
+        } else if (keyCode == 97) {
+            keyCode = this.swapConfirmAndBack ? 23 : 4;
         }
-        keyCode = 23;
         return ((Boolean) this.keyHandler.invoke(new KeyEvent(keyEvent.getDownTime(), keyEvent.getEventTime(), keyEvent.getAction(), keyCode, keyEvent.getRepeatCount(), keyEvent.getMetaState(), -1, 0, keyEvent.getFlags(), 513))).booleanValue();
     }
 
